Several string ids are exposed only under short names that differ from their resource names: `value`, `penColor`, `penSize`, `save`, `ok` and `cancel`. Searching for a resource such as draw_cancel or decimal_convert_tag therefore misses the code that shows it. Each of these strings should be readable under its resource name, while existing readers keep working.

Today `value` is bound to R.string.decimal_convert_tag, and `penColor`, `penSize`, `save`, `ok` and `cancel` are bound to the draw_pen_color, draw_pen_size, draw_save, draw_ok and draw_cancel resources. The comment above `value` already says the problem outright: a search by resource name lands on the binding line here and never on the readers. The drawing screen reads StringIds.cancel for its dialog's negative button. Anyone renaming or rewording draw_cancel would search for "draw_cancel", find only this file, and could easily conclude nothing else shows it. `value` is worse, because the bare word matches countless unrelated lines.

I want each of these strings reachable under its resource name, the way compass_heading, draw_saved and the rest already are. Renaming the fields outright would break readers such as the drawing screen's dialog. Dropping them because they look unused would break any reader I have not checked. So I introduce decimal_convert_tag and the five draw_ names bound to the R.string ids. The old names become aliases of those new constants and are marked @Deprecated, which steers new code to the searchable names. The led picker pair is a different case: one of its sets of names already says "picker", so I leave it alone.

The ids themselves do not change. StringIds.cancel, StringIds.draw_cancel and R.string.draw_cancel all hold the same int. getString(StringIds.cancel) returns the same text it does today. StringIds.value still equals R.string.decimal_convert_tag. The only thing a caller notices is a deprecation warning where it still reads an old name. The aliases are declared after the constants they copy, so the static initializers stay in legal order. The two comments that describe the short names as the only names have to be rewritten so they no longer claim that.

A test should assert that each deprecated alias equals its new constant and the matching R.string id. For example, penSize == draw_pen_size == R.string.draw_pen_size, so callers on either name keep showing the same string.

@@ -46,11 +46,14 @@
     public static final int unitTenThousand = R.string.amount_unit_ten_thousand;
     public static final int unitHundredMillion = R.string.amount_unit_hundred_million;
     public static final int amount_invalid = R.string.amount_invalid;
+    public static final int decimal_convert_tag = R.string.decimal_convert_tag;
     /**
-     * value is read under a different name from its resource, decimal_convert_tag. Searching for
-     * the resource name finds this line, not the places that read value.
+     * Older name for decimal_convert_tag. A search by resource name misses readers of value, so
+     * new code reads decimal_convert_tag.
+     * @deprecated use {@link #decimal_convert_tag}
      */
-    public static final int value = R.string.decimal_convert_tag;
+    @Deprecated
+    public static final int value = decimal_convert_tag;
     public static final int decimal_header = R.string.decimal_header;
     public static final int decimal_result = R.string.decimal_result;
     public static final int decimal_invalid = R.string.decimal_invalid;
@@ -64,15 +67,21 @@
     public static final int photo_lux_weighted = R.string.photo_lux_weighted;
     public static final int photo_lux_median = R.string.photo_lux_median;
     public static final int photo_lux_history = R.string.photo_lux_history;
+    public static final int draw_pen_color = R.string.draw_pen_color;
+    public static final int draw_pen_size = R.string.draw_pen_size;
+    public static final int draw_save = R.string.draw_save;
+    public static final int draw_ok = R.string.draw_ok;
+    public static final int draw_cancel = R.string.draw_cancel;
     /**
-     * penColor, penSize, save, ok and cancel all name draw_ resources. The short names hide which
-     * screen they belong to.
+     * penColor, penSize, save, ok and cancel are older names for the draw_ constants above. The
+     * short names hide which screen they belong to and a search by resource name misses their
+     * readers, so new code reads the draw_ names.
      */
-    public static final int penColor = R.string.draw_pen_color;
-    public static final int penSize = R.string.draw_pen_size;
-    public static final int save = R.string.draw_save;
-    public static final int ok = R.string.draw_ok;
-    public static final int cancel = R.string.draw_cancel;
+    @Deprecated public static final int penColor = draw_pen_color;
+    @Deprecated public static final int penSize = draw_pen_size;
+    @Deprecated public static final int save = draw_save;
+    @Deprecated public static final int ok = draw_ok;
+    @Deprecated public static final int cancel = draw_cancel;
     public static final int draw_saved = R.string.draw_saved;
     public static final int draw_save_failed = R.string.draw_save_failed;
     /**
